Two tests open the mending table screen on the shared client and player and only close it as their very last step. If any check fails earlier, the screen stays open and the player's menu stays on the table. Every later test then starts from that state, so one failure spreads into others. The button-message test also presses escape at the end without checking that this worked, and its comment leans on another test having checked it. Every test should start with no screen open and the player's own menu. Each test should check its own close.

Every test in this class goes through the same Game.loader().player and the same Minecraft client. Two of them, mendTurnsOneRawAmberIntoOneMoreAmberIngot and aButtonMessageForAPlaceOutsideTheWorldDoesNothing, call open. open uses the block as that player, asserts that player.f_36096_ is a MendingTableMenu, and casts Minecraft's f_91080_ to MendingTableScreen. Both tests send key 256 to the screen only in their final lines.

That order is the weakness. Take the mend test with a table holding 2 raw amber and 5 ingots. If the first press left slot 0 at 2, the first assertEquals(1, ...) throws. The m_7933_(256, 0, 0) at the bottom never runs. The screen stays as f_91080_, and the player's f_36096_ stays on the table's menu, a table that the next test probably overwrites or never touches again. Whatever test runs next inherits that open screen and that menu. The button-message test would then call open on top of a screen that is already up. The mend test's closing checks would compare against a state the earlier failure left behind. One real failure turns into several confusing ones, and the later ones point at the wrong place.

The button-message test has a second, smaller gap. Its final line sends key 256 and ignores the boolean result. It never checks that the screen went away or that the player's menu returned to f_36095_. Its comment says the key is fine because "the test above showed" it, but JUnit does not promise to run the tests in file order, and a test should not rest on another one having passed. If the key stopped closing the screen, this test would stay green and leave the screen open for the rest of the run.

I want two things. First, a guarantee that no screen survives a test, whether the test passed or not. Second, a single close check that both screen tests use, so each of them proves its own close.

For the guarantee, I weighed wrapping each screen test in try/finally against an @AfterEach method. try/finally has to be repeated in every test that opens a screen, and a future test could easily forget it. It also does not cover a failure inside open itself. There, the server side may already have set the menu when the cast to MendingTableScreen fails. An @AfterEach runs after every test, including ones that fail inside open, so it is the better fit.

That method looks at Minecraft's f_91080_. If a screen is still there, it sends the same key 256 the tests use. That way it stays within calls the file already makes and does not reach for other client or player methods. It then asserts that f_91080_ is null and that the player's f_36096_ is the same object as f_36095_. For tests that never open a screen, the first check passes at once. The second should hold too, since a player's open menu is probably its inventory menu until something opens another. If a test leaked a menu without a screen, this now reports it right away instead of in some later test. When the test body has already failed, JUnit keeps the body's failure as the main one, so the cleanup does not hide the real cause.

For the close check, I pull the three lines now at the end of the mend test into a static helper next to pressMend. The helper asserts that m_7933_(256, 0, 0) returns true, that the player's f_36096_ is f_36095_ again, and that f_91080_ is null. The mend test calls it where those three lines stood, so its checks are exactly what they were. The button-message test calls it instead of the bare key press, which adds the three checks it never made. For that, the test needs to keep the screen that open returns instead of discarding it. Its comment about "the test above" goes away.

open gets two sharper checks. Before using the block it asserts that no screen is open, so a leak that gets past the cleanup shows up at the point where it matters. At the end, the plain cast becomes assertInstanceOf(MendingTableScreen.class, ...). JUnit's assertInstanceOf returns the value already typed, though the file's existing use of it discards that value. A wrong or missing screen then fails as an assertion with a clear message instead of a ClassCastException. The javadoc on open gets a sentence saying it expects no screen before and checks the type after.

While in the button-message test, I also sharpen the out-of-world case. Right now it only checks that slot 0 stays at 2 after the call at y 10000. The table starts with an empty slot 1. If that call did anything to the table, slot 1 would most likely pick up an ingot. So asserting that slot 1 is still empty (m_41619_) after the call pins the "does nothing" claim down on both slots. I assert nothing about slot 1 after the call at the real position, because the lines here only fix what slot 0 becomes there.

Some edge cases. The @AfterEach uses Game.loader().player even in tests that never touch the player, such as the save and load test. That is probably harmless, because Game.overworld() and the other helpers most likely depend on the same loader already being up. If key 256 ever failed to close the screen, the cleanup would send it once and then fail its assertNull. That is the right outcome: it reports the broken state instead of pressing again and again. The breaking test and the item-handler test never open a screen, so for them the cleanup only confirms the shared state.

The class comment at the top describes open and pressMend. I add a sentence saying that each screen test checks its own close with key 256, and that any screen still open after a test is closed before the next one starts. That keeps the header accurate. The inline comment in the mend test that explained the key-256 checks moves into the helper's javadoc, since that is now where the checks live.

With these changes, take again the case where the mend test fails at its first assertEquals. The cleanup closes the screen and confirms that f_36096_ is f_36095_, so the button-message test then starts clean. In the passing case, the mend test's close helper leaves f_91080_ null, the cleanup sees no screen and passes, and the run matches today's except that the button-message test now really checks its close.

@@ -4,7 +4,9 @@
  * fills its two slots. open then uses the block as Game.loader().player and returns the client
  * screen, and pressMend drives that screen through its first widget. The checks cover saving,
  * loading and the update packet, the side item handler, the mend button, a button message aimed
- * outside the world, and the drops when the table breaks.
+ * outside the world, and the drops when the table breaks. Each test that opens a screen checks
+ * its own close with key 256, and any screen still open after a test, for instance because a
+ * check failed before the close, is closed before the next test starts.
  */
 package com.alrovio.oresandmore;
 
@@ -22,6 +24,7 @@
 import com.alrovio.oresandmore.network.MendingTableButtonMessage;
 import com.alrovio.oresandmore.world.inventory.MendingTableMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +60,21 @@
 		table.m_6836_(0, slot0);
 		table.m_6836_(1, slot1);
 		return table;
+	}
+
+	/**
+	 * Every test shares Game.loader().player and the one Minecraft client. A test that fails
+	 * between open and its close would leave its screen up and the player's f_36096_ on the
+	 * table's menu, and the next test would start from that state. This closes any screen still
+	 * open with key 256, the same way the tests do, and then checks that the shared state is back.
+	 */
+	@AfterEach
+	void closeAnyScreenLeftOpen() {
+		if (Minecraft.m_91087_().f_91080_ != null) {
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		}
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(Game.loader().player.f_36095_, Game.loader().player.f_36096_);
 	}
 
 	@Test
@@ -96,13 +114,15 @@
 	/**
 	 * This relies on using the block as the server player both setting the player's f_36096_ to
 	 * the menu and opening a MendingTableScreen as Minecraft's f_91080_. The hit result itself
-	 * only names pos and the up face.
+	 * only names pos and the up face. No screen may be open before, and the screen opened must
+	 * be a MendingTableScreen.
 	 */
 	private MendingTableScreen open(MendingTableeBlockEntity table) {
+		assertNull(Minecraft.m_91087_().f_91080_);
 		ServerPlayer player = Game.loader().player;
 		OamModBlocks.MENDING_TABLEE.m_6227_(table.m_58900_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 		assertInstanceOf(MendingTableMenu.class, player.f_36096_);
-		return (MendingTableScreen) Minecraft.m_91087_().f_91080_;
+		return assertInstanceOf(MendingTableScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	/**
@@ -111,6 +131,16 @@
 	 */
 	private static void pressMend(MendingTableScreen screen) {
 		((Button) screen.m_6702_().get(0)).m_5691_();
+	}
+
+	/**
+	 * Key 256 must be handled (true), and afterwards the player's f_36096_ is back to its
+	 * f_36095_ and no screen is left open.
+	 */
+	private static void close(MendingTableScreen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertSame(Game.loader().player.f_36095_, Game.loader().player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -132,26 +162,22 @@
 		pressMend(screen);
 		assertEquals(4, table.m_8020_(0).m_41613_());
 		assertTrue(table.m_8020_(1).m_41619_());
-		// Key 256 must be handled (true), and afterwards the player's f_36096_ is back to its
-		// f_36095_ and no screen is left open.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertSame(Game.loader().player.f_36095_, Game.loader().player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		close(screen);
 	}
 
 	@Test
 	void aButtonMessageForAPlaceOutsideTheWorldDoesNothing() {
 		MendingTableeBlockEntity table = table(new ItemStack(OamModItems.RAW_AMBER, 2), ItemStack.f_41583_);
-		open(table);
-		// Same x and z as the table but y 10000, so slot 0 must stay at 2. The next call at the
-		// table's real position takes it to 1.
+		MendingTableScreen screen = open(table);
+		// Same x and z as the table but y 10000, so slot 0 must stay at 2 and slot 1 must stay
+		// empty. The next call at the table's real position takes slot 0 to 1.
 		MendingTableButtonMessage.handleButtonAction(Game.loader().player, 0, pos.m_123341_(), 10000, pos.m_123343_());
 		assertEquals(2, table.m_8020_(0).m_41613_());
+		assertTrue(table.m_8020_(1).m_41619_());
 		MendingTableButtonMessage.handleButtonAction(Game.loader().player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		assertEquals(1, table.m_8020_(0).m_41613_());
-		// Sends key 256 to the open screen, the key that the test above showed leaves no screen
-		// and the player's menu back at f_36095_.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		// This test checks its own close instead of relying on another test having checked it.
+		close(screen);
 	}
 
 	@Test
